When the collected messages screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the list starts again from its first page. Somebody who had scrolled several pages down loses their place and has to pull for each page again. The screen should come back to the same message at the same offset, including when that message lies beyond the first page. If fewer messages are left by then, it should stop at the nearest one. A user who touches the list meanwhile must not be moved.

The list is paged. `onDataLoaded` receives `hasNextPage` and passes it to `setPullLoadEnable`, and that is all it does with a load result. The loader itself is a lazy property created with `CollectionDataLoader(this)`, so it belongs to one activity instance. When the activity is recreated, a new loader is built and the list goes back to the default load. Nothing in `onDataLoaded` knows that the user had been further down, so the further pages stay unloaded until the user pulls for them.

Android's list views do save a scroll position of their own, but that probably does not help here. Such a position can only be applied to rows that exist when the list lays itself out, and after a recreation there is at most the first page. A position deeper than that gets clamped. The screen therefore has to remember the position itself and bring back enough pages before it scrolls.

Three numbers describe the place: the first visible position, the pixel offset of that row, and the number of messages that must be loaded before the position can be shown again. I keep them in a small private class, `ListScroll`, which also writes itself to and reads itself from a `Bundle`. This keeps the three keys in one place, and a bundle without them simply reads as null.

The third number needs some thought. Saving `adapter.count` would be simplest, but somebody who loaded ten pages and scrolled back to the top would then wait for ten pages to show the first one. Loading only up to the first visible row is too little, because a list cannot put a row at its top edge when there is not enough content below it. So I count up to the last visible row, using `lastVisiblePosition` minus `headerViewsCount` plus one.

That count can be one too high when a footer is the last visible row, so I cap it with `adapter.count`. Suppose there are 2 header views and 60 loaded messages, and the footer at position 62 is on screen. The formula gives 61, the cap makes it 60, and no extra page is requested for a message that was never there. If only headers are visible, the number is zero or less and nothing beyond the default load is needed.

Restoration is driven by the load results. After each result, `continueRestore` compares the loaded rows with the number needed. If rows are missing and another page exists, it calls `loadNextPage`; otherwise it clears the pending position and scrolls. I considered keeping the loader alive across recreations instead, but it is constructed with the activity and unregistered in `onDestroy`, so it would need a different owner. It would also not survive the process being killed.

Take an example with pages of 20 messages and 2 header views. The user has loaded 60 messages, the first visible position is 45 with an offset of -12, and the last visible position is 52. The saved state is position 45, top -12 and 51 rows. Today the recreated screen holds 20 messages after the default load, so the last message sits at position 21 and position 45 does not exist.

With the restoration, the first result gives 20 rows, which is less than 51 and more than the initial 0, so the next page is fetched. At 40 rows the same happens, since 40 is more than 20. At 60 rows nothing is missing, the last message is at position 61, and `setSelectionFromTop` gets 45 and -12. The same message is back at the same height.

Messages can disappear in the meantime. If only 30 are left, the second result has 30 rows and `hasNextPage` is false, so fetching ends although 51 were wanted. The last message is then at position 31, and the smaller of 45 and 31 is used. The user lands at the end of what is left, not on a position that no longer exists.

The fetching also needs a stop that does not depend on `hasNextPage` alone. If a load ends without new rows but still reports a next page, as a failed load possibly does, an unconditional loop would request pages forever. `ListScroll` therefore remembers how many rows the previous step saw, and a step that finds no more than that scrolls to the nearest position and finishes.

I post each step to the list view instead of running it directly in the callback. `onDataLoaded` is called by the loader, probably in the middle of its own bookkeeping, and asking it for another page at that moment could be ignored or could see stale state. A posted step runs after the callback has returned and reads `adapter.count` then. The exact order inside the loader still has to be checked, but the posted form should tolerate either order.

The user takes precedence over the restoration. While pages are arriving, the first page is already visible and can be dragged, and a jump in the middle of a drag would be worse than a lost position. A touch listener on the list clears the pending position and returns false, so scrolling and pull-to-load still receive the event. Pull-to-load also keeps following `hasNextPage` throughout, so a restoration that stalls does not block manual paging.

Two lifecycle moments matter. If the screen is destroyed again before the position is restored, the list still stands near the top, so `onSaveInstanceState` has to prefer the pending target over the current position. And a step posted just before `onDestroy` must not ask an unregistered loader for more, so `onDestroy` clears the pending position first and the step returns at once. On the way in, the state is read before `initListView`, because the default load may answer quickly.

The list view is now needed in several functions, so I look it up once in a lazy property, which is first used after the content view is set. Tests should pin down the 20, 40 and 60 row sequence with the final scroll to 45, the shrunken list that ends at 31, and a next page that brings no rows. They should also check that a touch stops the restoration, that saving during one keeps its target, and that a fresh start without saved state requests no extra page.

@@ -6,6 +6,8 @@
  * observer hides the toolbar extension and the type row whenever the adapter is empty. The
  * observer is registered before the adapter is attached, and it is removed on destroy together
  * with the loader.
+ * The scroll position is saved with the instance state. After the screen is recreated, pages are
+ * loaded until that position exists again, and then the list scrolls to it.
  */
 package com.lanvilio.ylim.message.collection
 
@@ -29,6 +31,15 @@
      * with this activity passed in.
      */
     private val adapter: CollectionDataLoader by lazy { CollectionDataLoader(this) }
+
+    /** First used after setContentView, because the !! would throw on a missing view. */
+    private val collectionList: XListView by lazy { findViewById<XListView>(R.id.lvCollection)!! }
+
+    /**
+     * The saved position the list still has to return to, or null when there is nothing to restore.
+     */
+    private var pendingScroll: ListScroll? = null
+
     private val dataSetObserver: DataSetObserver by lazy {
         object : DataSetObserver() {
             // The type shortcuts are only shown while there are collected messages
@@ -47,10 +58,32 @@
 
     /**
      * When hasNextPage is false, pull-to-load is switched off, so onLoadMore stops firing once the
-     * last page has arrived.
+     * last page has arrived. While a saved position is pending, each result also continues its
+     * restoration. That step is posted, so it runs after the loader's callback has returned.
      */
     override fun onDataLoaded(hasNextPage: Boolean) {
-        findViewById<XListView>(R.id.lvCollection)!!.setPullLoadEnable(hasNextPage)
+        collectionList.setPullLoadEnable(hasNextPage)
+        if (pendingScroll != null) {
+            collectionList.post { continueRestore(hasNextPage) }
+        }
+    }
+
+    /**
+     * Fetches the next page while messages up to the saved position are missing, otherwise scrolls
+     * there. A load without new messages ends the fetching, even if a next page is reported.
+     */
+    private fun continueRestore(hasNextPage: Boolean) {
+        val scroll = pendingScroll ?: return
+        val loadedRows = adapter.count
+        if (hasNextPage && loadedRows < scroll.rowCount && loadedRows > scroll.loadedRows) {
+            scroll.loadedRows = loadedRows
+            adapter.loadNextPage()
+            return
+        }
+        pendingScroll = null
+        // Fewer messages may be left than before, so the position is kept within the loaded ones.
+        val lastPosition = collectionList.headerViewsCount + loadedRows - 1
+        collectionList.setSelectionFromTop(minOf(scroll.position, lastPosition), scroll.top)
     }
 
     override fun onCreateDelegate(savedInstanceState: Bundle?) {
@@ -59,6 +92,8 @@
         // because each one looks up views and the !! would throw on a missing view.
         setContentView(R.layout.activity_message_collection)
         setTitle(R.string.menu_title_collect)
+        // Read before initListView, so the first load result already finds the saved position.
+        pendingScroll = savedInstanceState?.let { ListScroll.readFrom(it) }
         initListView()
         hideSearchLayout()
         bindTypeClickListeners()
@@ -71,7 +106,7 @@
         // The observer is registered before setAdapter and loadDefault, so the first change from
         // the default load already shows or hides the shortcut row.
         adapter.registerDataSetObserver(dataSetObserver)
-        findViewById<XListView>(R.id.lvCollection)!!.let {
+        collectionList.let {
             it.addHeaderView(header)
             it.setEmptyView(emptyView)
             it.setPullRefreshEnable(false)
@@ -80,6 +115,11 @@
             // next one.
             it.setPullLoadEnable(false)
             it.setXListViewListener(this)
+            // Once the user moves the list, it must not jump to the saved position any more.
+            it.setOnTouchListener { _, _ ->
+                pendingScroll = null
+                false
+            }
             it.setHeaderDividersEnabled(false)
             it.setAdapter(adapter)
         }
@@ -134,8 +174,64 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restoration keeps its target, because the list has not reached it yet.
+        val scroll = pendingScroll ?: currentScroll()
+        scroll?.writeTo(outState)
+    }
+
+    private fun currentScroll(): ListScroll? {
+        val firstChild = collectionList.getChildAt(0)
+        if (adapter.isEmpty || firstChild == null) {
+            return null
+        }
+        // A footer may be the last visible row, so the count is capped at the loaded messages.
+        val rowsToLastVisible =
+            collectionList.lastVisiblePosition - collectionList.headerViewsCount + 1
+        return ListScroll(
+            collectionList.firstVisiblePosition,
+            firstChild.top - collectionList.paddingTop,
+            minOf(rowsToLastVisible, adapter.count)
+        )
+    }
+
+    /**
+     * A place in the list: the first visible position including headers, the offset of that row
+     * from the top, and the number of messages that must be loaded to show it again.
+     */
+    private class ListScroll(val position: Int, val top: Int, val rowCount: Int) {
+        /** Number of messages that the previous restoration step found. */
+        var loadedRows = 0
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_POSITION, position)
+            state.putInt(KEY_TOP, top)
+            state.putInt(KEY_ROW_COUNT, rowCount)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "collection_scroll_position"
+            private const val KEY_TOP = "collection_scroll_top"
+            private const val KEY_ROW_COUNT = "collection_scroll_row_count"
+
+            fun readFrom(state: Bundle): ListScroll? {
+                if (!state.containsKey(KEY_POSITION)) {
+                    return null
+                }
+                return ListScroll(
+                    state.getInt(KEY_POSITION),
+                    state.getInt(KEY_TOP),
+                    state.getInt(KEY_ROW_COUNT)
+                )
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A restoration step that is still posted finds nothing to do and leaves the loader alone.
+        pendingScroll = null
         // Removing the observer stops adapter changes from reaching this activity's views after it
         // is destroyed.
         adapter.unregisterDataSetObserver(dataSetObserver)
